The frame number arrives under two names, frameNumber and frameNum, and responses fill only one of them. The order screen reads getFrameNumber, while the my-car list reads getFrameNum for the VIN. Whichever field a response left empty gives back null, so the order or the VIN lookup loses the frame number. Either getter should return the frame number whichever field holds it.

Both frameNumber and frameNum are documented as 车架号, the same frame number. Each getter returns only its own field, so a bean filled from a response that uses the other key yields null. The order flow copies getFrameNumber into the order's carVNNum. The my-car list passes getFrameNum on as the VIN. A car that reached either screen through the "wrong" response therefore carries no frame number forward, even though the bean holds one. The class comment states this split outright and pushes the burden onto every reader.

I fix this in the two getters rather than at the call sites. The call sites live in unrelated adapters and activities, and any new reader would need the same patch. I do not merge the fields or make the setters write both. Gson fills the fields directly by name, so the fields and setters must stay distinct. That keeps what gets serialized and what toString prints unchanged. Only the getters change. Each one prefers its own field and falls back to its twin. A small private static helper holds that rule so the two getters cannot drift apart. vin remains independent, so the existing comment about it stays true. The carSeriesId/seriesId pair has the same shape, but it is not part of this fix, so the class comment keeps describing that pair as fully separate.

The helper has to respect empty strings as well as null. A server may send "" for a missing frame number, and "" should not hide a real value in the twin. So the helper counts a value as present only when it is non-null and non-empty. When neither field holds text, it returns the getter's own field as it is. This keeps today's result in the no-data case, "" stays "" and null stays null. Every caller gets exactly what it got before whenever its own field was filled.

Examples. Suppose frameNum is "LSV123" and frameNumber is null. Today getFrameNumber returns null, and after the fix it returns "LSV123". getFrameNum returns "LSV123" in both cases. Now suppose frameNumber is "" and frameNum is null. getFrameNumber returns "" before and after. getFrameNum returns null before and after, because its twin holds no text. If both fields are set to different values, each getter still returns its own value.

A test should cover these cases: each field set alone, read through both getters; both set with different values; and the ""/null combination above, to pin the no-data results. A last check confirms that toString still shows the raw fields, so frameNumber='null' still appears when only frameNum was set.

@@ -14,8 +14,10 @@
 
 /**
  * Some concepts appear under two names, such as carSeriesId and seriesId, or frameNumber and
- * frameNum. These are separate fields with separate accessors, so setting one never fills the
- * other, and a reader must use the same field the writer set.
+ * frameNum. carSeriesId and seriesId are separate fields with separate accessors, so setting one
+ * never fills the other, and a reader must use the same field the writer set. frameNumber and
+ * frameNum are also stored separately, but their getters fall back to each other when their own
+ * field is null or empty, because responses fill only one of the two.
  */
 public class CarTypeBean extends BaseBean {
 
@@ -182,7 +184,21 @@
     }
 
     public String getFrameNumber() {
-        return frameNumber;
+        return firstFilled(frameNumber, frameNum);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it is, so an empty field stays empty when its twin holds nothing either.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setFrameNumber(String frameNumber) {
@@ -395,8 +411,11 @@
         this.numberPlates = numberPlates;
     }
 
+    /**
+     * Falls back to frameNumber when frameNum is null or empty, matching getFrameNumber.
+     */
     public String getFrameNum() {
-        return frameNum;
+        return firstFilled(frameNum, frameNumber);
     }
 
     public void setFrameNum(String frameNum) {
